The record builder silently produces lines longer than 498 characters when a field runs past the end of the record. The module then sees a malformed record and fails for a reason unrelated to the case under test. An overflowing field should stop the test at once with a clear message.

`riga` starts from a 498-character blank line and, for each position and value pair, calls `sB.replace(pos, pos + len, value)`. `StringBuffer.replace` does not fail when the end index is past the current length. It clamps the end and inserts the whole value, so the record simply grows. Take `riga('Z', 490, "123456789012")`. Today it replaces 490 to 497, including the closing 'A', with twelve characters and returns a 502-character line. The module then reports a length or terminator error, and the test may even appear to pass for the wrong reason.

The same thing can happen through `i`. Block k starts at 17 + 46k, so a full 46-character eleventh block starts at 477 and would span 477 to 522. That overwrites the 'A' and stretches the line to 523 characters.

I want `riga` to throw `IllegalArgumentException` whenever `pos + value.length()` exceeds the buffer length. The message should give the position, the value's length and the record length, so the broken fixture is obvious.

I deliberately do not reject writes at index 0 or 497. A test may overwrite the record type or the closing 'A' on purpose to provoke a diagnostic, and that must keep working. Negative positions already fail inside `replace`, so they need no extra check. Reading the value through `toString()` once and reusing it also keeps the check and the replacement consistent.

Every current fixture stays within the line, so none of them is affected. The widest fixture, SOSTITUTIVA's last field at 243, is nowhere near the end. A short eleventh block in `i`, such as "01SH501 NN" at 477, still ends before 497 and is still accepted. The javadoc on `riga` and the block comment in `i` both need to state the new limit. A test should pin down that a value ending exactly at 498 is accepted and one character more throws.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Positions are 0-based and each value replaces exactly its own length. Pairs are applied in
-	 * order, so a later pair at the same position overwrites an earlier one.
+	 * order, so a later pair at the same position overwrites an earlier one. A value that would
+	 * run past the last character is rejected instead of lengthening the record.
 	 */
 	static String riga(char tipo, Object... campi) {
 		StringBuffer sB = new StringBuffer(String.format("%498s", ""));
@@ -56,7 +57,13 @@
 		sB.setCharAt(497, 'A');
 		for (int i = 0; i < campi.length; i += 2) {
 			int pos = ((Integer) campi[i]).intValue();
-			sB.replace(pos, pos + campi[i + 1].toString().length(), campi[i + 1].toString());
+			String valore = campi[i + 1].toString();
+			// StringBuffer.replace past the end appends instead of failing, so an overflowing
+			// field would silently make the record longer than 498 characters.
+			if (pos + valore.length() > sB.length())
+				throw new IllegalArgumentException("campo in posizione " + pos + " di " + valore.length()
+						+ " caratteri oltre i " + sB.length() + " del record");
+			sB.replace(pos, pos + valore.length(), valore);
 		}
 		return sB.toString();
 	}
@@ -92,7 +99,8 @@
 		campi[1] = id;
 		for (int k = 0; k < blocchi.length; k++) {
 			// Block k starts at 17 + 46k, so the tenth block (k = 9) spans 431 to 476, before the
-			// closing 'A'.
+			// closing 'A'. A full eleventh block would span 477 to 522 and is rejected by riga;
+			// a shorter one still fits as long as it ends within the record.
 			campi[2 + 2 * k] = 17 + 46 * k;
 			campi[3 + 2 * k] = blocchi[k];
 		}
